Tool item positions on a page are not kept tidy. Inserting an item at an index that another item in the same page and alignment already holds leaves two items sharing that index, so their relative order depends on the database. Removing the sort buttons from a unit's editable lists leaves holes in the numbering. Inserting at a taken index should place the new item before the current holder. The numbering left after sort buttons are removed should close up. Reads that list items should return ties in one stable order, so screens and exports agree.

Today `insert` treats the requested `FIndex` in three ways. Index 0 means "put it first". A renumbering update sets every item in the same page and alignment to the count of items before it plus 2, and the new item takes 1. A missing index or -1 means "append", using `max(FIndex) + 1`. Any other index is written exactly as given. Only that last branch causes trouble. If a caller asks for index 2 in a page whose items sit at 1, 2 and 3, the new row also gets 2. The reads order by `FAlign, FIndex` and nothing else, so whether the new item shows before or after the old second item is up to the database. It may even differ between the cached `getItems` read and the uncached export read.

The wanted meaning is the usual one for a positional insert: the requested slot becomes the new item's, and whatever held it moves down. I want that only when the slot is actually taken. If a caller passes an index that is free, for instance 4 on a page holding 1, 2 and 5, nothing should move and the item lands at 4 as it does today. So the branch first counts items in the page and alignment with exactly that index. Only when the count is positive does it run `update TsToolItem set FIndex = FIndex + 1` for every item at or above the requested index. The example of 1, 2, 3 with a new item at 2 then gives 1, 3, 4 for the old items and 2 for the new one, with no tie.

I considered reusing the index-0 renumbering for this case, with the rank shifted, but that rewrites every index in the alignment group. It would also turn sparse numbering into dense numbering as a side effect of an ordinary insert. The plain `+ 1` shift touches only the items at or after the slot, and it keeps existing gaps where they are. Shifting everything at or above the slot, rather than only the colliding row, matters when the next index is also taken. With 1, 2, 3, moving just the item at 2 would make it collide with 3.

The second gap is in `deleteSortButtons`. Its first statement removes the MoveUp, MoveDown, MoveTop and MoveBottom items from the unit's EditableList pages, and nothing renumbers what is left. A page with Add at 1, MoveUp at 2, MoveDown at 3 and Save at 4 ends up as Add 1 and Save 4. Gaps do not break ordering by themselves. But they do affect the append path, which works from `max(FIndex)`, and they make positional inserts land in surprising places. Inserting at 2 on that page today takes the free slot 2 with no shift, which happens to be right. Inserting at 3 would put the item after Add but still before Save at 4, which is not what a caller counting visible items would expect.

The index-0 renumbering SQL already does what the compaction needs: rank each item within its page and alignment by `FIndex` then `FId`, and add a base. With base 1 instead of 2 it yields 1..n in the current order. The ranking subquery correlates on `t.FPageId = TsToolItem.FPageId and t.FAlign = TsToolItem.FAlign`, so it stays per page and per alignment even when the outer `where` matches many pages at once. So I pull that statement into one private helper that takes the base, a `where` condition and its parameters. The insert-first case calls it with base 2 and `FPageId = ? and FAlign = ?`, which rebuilds exactly the statement that runs today. `deleteSortButtons` calls it with base 1 and a condition selecting the unit's EditableList pages. That gives one place that defines how positions are ranked, rather than two near-copies of a long correlated update.

The compaction goes right after the first delete and before the sub-item delete. It covers the same set of pages the delete just touched, chosen by `FUnitId` and `FType = 'EditableList'`. It also renumbers EditableList pages of that unit that never had sort buttons. Those pages keep their order and only lose gaps, so I accept that rather than adding a second query to find which pages lost rows. The second statement removes `Sort` entries from `TsToolSubItem` on EntityList pages. It does not touch tool item indices, so it needs no compaction here.

The ranking breaks ties by `FId`. For the reads to agree with it, they need the same tie-breaker. `getItems`, `getItemsForSqlExport` and `getPropertiesForPage` all order by alignment and index only. I add `FId` after `FIndex` in all three. In `getPropertiesForPage` it goes between `I.FIndex` and `P.FName`, so properties still group per item and the comment's promise of matching `getItemsForSqlExport` holds even for duplicated indices left from before this change. `getItems` reads from the unit's fetch target rather than `TsToolItem`. That target probably exposes `FId`, since the rows are mapped onto `ToolItemModel` like the direct read, but it is worth checking when testing. The cache key for `getItems` does not change, because only the SQL order does.

The comments need to follow. The one at the top of `insert` says a given index other than -1 is kept as is except 0. That stops being true, so it gains the collision rule. The comment on `getItems` names its ordering and gets the `FId` tie-break. The `getPropertiesForPage` comment names the item ordering too. The helper gets its own comment carrying the worked example that used to sit in the index-0 branch.

Some edge cases. An explicit negative index other than -1 is still written as given unless it collides. If it does collide, the shift moves every item at or above it, which with a negative index means nearly all of them. That case is odd input either way, and the shift at least keeps indices unique. An index larger than any existing one never collides, so nothing moves. Index 0 behaves exactly as before. The append path is untouched. The extra count query runs only on the explicit-index branch with a non-zero index.

There is also a cost on the collision path: the new statement changes stored indices of items other than the one inserted. Any caller that remembers an item's index across an insert would see it change. I expect callers to reread the list rather than hold indices, and the index-0 path already renumbers neighbours in the same way, so this does not introduce a new kind of effect.

Transactions are as before. The shift and the base insert run through the same executor as the index-0 renumbering does today. Two concurrent inserts into the same slot could still interleave, just as two concurrent appends can both read the same max today. I am not trying to solve that here.

A test should pin down several things. Inserting at 2 into a page with 1, 2, 3 yields 1, new at 2, then 3 and 4 for the former second and third items. Inserting at 4 into 1, 2, 5 leaves 5 alone. Inserting at 0 still yields the new item at 1 and the others at 2, 3, 4. Items in the other alignment on the same page never move. After `deleteSortButtons`, an EditableList page of Add 1, MoveUp 2, MoveDown 3, Save 4 reads back as Add 1, Save 2, while an EntityList page of the same unit keeps its indices. A page seeded with two items sharing an index should list them in `FId` order in both `getItems` and `getItemsForSqlExport`, and list their properties in that order in `getPropertiesForPage`.

@@ -33,17 +33,17 @@
 	@Override
     @CacheResult(region = "qs_toolitem", key = "item/<0.getLanguage()>/<1>")
 	public List<ToolItemModel> getItems(DaoContext dc, UUID pageId) {
-        // Reads from the unit's fetch target, ordered by alignment then index; cached per language
-        // and page.
+        // Reads from the unit's fetch target, ordered by alignment then index, ties broken by FId;
+        // cached per language and page.
         String target = UnitHome.getDao().getFetchTarget(dc, ToolItemHome.UNIT_ID);
-		String sql = "select * from " + target + " where FPageId = ? order by FAlign, FIndex";
+		String sql = "select * from " + target + " where FPageId = ? order by FAlign, FIndex, FId";
 		return getExecutor().getObjectList(ToolItemModel.class, sql, pageId);
 	}
 
 	@Override
 	public DataSet<ToolItemModel> getItemsForSqlExport(DaoContext dc, UUID pageId) {
 		// Reads TsToolItem directly with the same order, uncached.
-		String sql = "select * from TsToolItem where FPageId = ? order by FAlign, FIndex";
+		String sql = "select * from TsToolItem where FPageId = ? order by FAlign, FIndex, FId";
 		return getExecutor().getDataSet(ToolItemModel.class, sql, pageId);
 	}
 
@@ -75,12 +75,12 @@
 
     @Override
 	public DataSet<PropertyModel> getPropertiesForPage(DaoContext dc, UUID pageId) {
-		// Orders by each item's alignment and index, then property name, matching the order of
+		// Orders by each item's alignment, index and id, then property name, matching the order of
 		// getItemsForSqlExport.
 		String sql = " select P.* from TsToolItemProperty P " +
 				"inner join TsToolItem I on I.FId = P.FToolItemId " +
 				"where I.FPageId = ? " +
-				"order by I.FAlign, I.FIndex, P.FName";
+				"order by I.FAlign, I.FIndex, I.FId, P.FName";
 		return getExecutor().getDataSet(PropertyModel.class, sql, pageId);
 	}
 
@@ -123,6 +123,10 @@
 		String sql = " delete from TsToolItem where FPageId in (select FId from TsPage where FUnitId = ? and FType = ?) and FCode in (?, ?, ?, ?)";
         Object[] params = new Object[]{unitId, "EditableList", "MoveUp", "MoveDown", "MoveTop", "MoveBottom"};
         exec.execute(sql, params);
+
+		// Closes the gaps they leave: the remaining items on those pages are renumbered from 1 in
+		// their current order, per page and alignment.
+		renumberItems(1, "FPageId in (select FId from TsPage where FUnitId = ? and FType = ?)", unitId, "EditableList");
 
 		// Then removes the Sort sub-items under tool items on the unit's EntityList pages.
 		sql = " delete from TsToolSubItem where FToolItemId in ( " +
@@ -156,18 +160,22 @@
 
 	@Override
 	public UUID insert(DaoContext dc, ToolItemModel model) {
-		// A given index other than -1 is kept as is, except 0, which means insert first.
+		// A given index other than -1 is kept, except 0, which means insert first; an index already
+		// taken in the page and alignment means insert before the item holding it.
 		if (model.containsKey("FIndex") && model.getIndex() != -1) {
 			if (model.getIndex() == 0) {
-				// Renumbers the page's items with the same alignment to the count of items before
-				// them plus 2, ties broken by FId, so indices 1, 2, 3 become 2, 3, 4 and the new
-				// item takes 1.
-				String sql = " update TsToolItem set FIndex = ( " +
-						"select count(*) + 2 from TsToolItem t where t.FPageId = TsToolItem.FPageId and t.FAlign = TsToolItem.FAlign " +
-						"and ( t.FIndex < TsToolItem.FIndex or t.FIndex = TsToolItem.FIndex and t.FId < TsToolItem.FId ) ) " +
-						"where FPageId = ? and FAlign = ?";
-				getExecutor().execute(sql, model.getPageId(), model.getAlign());
+				// Renumbers the page's items with the same alignment from 2, so the new item takes 1.
+				renumberItems(2, "FPageId = ? and FAlign = ?", model.getPageId(), model.getAlign());
 				model.setIndex(1);
+			} else {
+				// Moves the item at the given index and every item after it up by one, so 1, 2, 3
+				// with a new item at 2 become 1, 3, 4 and the new item takes 2. A free index moves
+				// nothing.
+				String sql = "select count(*) from TsToolItem where FPageId = ? and FAlign = ? and FIndex = ?";
+				if (getExecutor().getInt(sql, model.getPageId(), model.getAlign(), model.getIndex()) > 0) {
+					sql = " update TsToolItem set FIndex = FIndex + 1 where FPageId = ? and FAlign = ? and FIndex >= ?";
+					getExecutor().execute(sql, model.getPageId(), model.getAlign(), model.getIndex());
+				}
 			}
 		} else {
 			// Without FIndex, or with -1, the item goes after the highest index in its page and
@@ -184,4 +192,15 @@
 		String sql = " update TsToolItem set FType = ?, FSubItemSource = ? where FCode = ? and FPageId in (select FId from TsPage where FUnitId = ?)";
 		getExecutor().execute(sql, type, subItemSource, "Add", unitId);
 	}
+
+	private void renumberItems(int base, String condition, Object... params) {
+		// Sets each matching item's FIndex to the count of items before it in the same page and
+		// alignment plus base, ties broken by FId: with base 2, indices 1, 2, 3 become 2, 3, 4;
+		// with base 1, indices 1, 4 become 1, 2.
+		String sql = " update TsToolItem set FIndex = ( " +
+				"select count(*) + " + base + " from TsToolItem t where t.FPageId = TsToolItem.FPageId and t.FAlign = TsToolItem.FAlign " +
+				"and ( t.FIndex < TsToolItem.FIndex or t.FIndex = TsToolItem.FIndex and t.FId < TsToolItem.FId ) ) " +
+				"where " + condition;
+		getExecutor().execute(sql, params);
+	}
 }
